The factory packs a millisecond time and a 16-bit counter into the front of every Guid, but nothing reads them back. Anyone who wants to order Guids by generation, or see roughly when one was made, has to repeat the byte layout by hand. The factory that defines the layout should also recover both fields from a Guid's bytes, and reject arrays too short to hold them.

generateGuid writes time_ with writeLong and then lastCount_ with writeShort into a DataOutputStream. The first eight bytes of every Guid are therefore a big-endian long, and the next two are a big-endian short. time_ is lastTime_ unless the counter has reached Short.MAX_VALUE. So the time field is not the exact moment a Guid was made. It is when the factory last adopted a time, which is class load or the last rollover. The counter is what separates Guids that share that time. Together, time and then counter give the generation order within one JVM. Today nothing in the class decodes them. toHexString turns the bytes into text and nothing more, so a caller holding getByteArrayUID would have to hard-code offsets and byte order that belong to this class.

I want two small static readers beside toHexString, one for the time and one for the counter, both taking the raw byte array. That matches how toHexString works on byte[] and how callers already reach the bytes. I considered going through DataInputStream over a ByteArrayInputStream, mirroring the writing side. That brings in IOException handling and two new imports just to read ten bytes. A plain shift-and-mask loop does the same job and stays in the file's style.

The edge cases decide the return values. A null array, or one too short for the field, should not throw, because the factory already prefers sentinel returns such as null from generateGuid. For the time I return -1, which no real currentTimeMillis value produces. For the counter, the comment in generateGuid says values run from -32767 to 32767. The increment after the reset means Short.MIN_VALUE is never written, so it works as the "no counter" sentinel. The counter reader needs ten bytes, since bytes 8 and 9 hold it. A Guid from generateNullGuid decodes to time 0 and counter 0. That is worth documenting, because it is distinct from both sentinels. The header comment should mention the new readers so it stays true.

The masking matters. Without & 0xFF a negative byte would sign-extend and corrupt the higher bits. For a time field of 1000 the bytes are 00 00 00 00 00 00 03 E8. Folding them as (time << 8) | (b & 0xFFL) gives 1000, while an unmasked 0xE8 would give -24. The first Guid after class load writes counter -32767 as 80 01. ((0x80 & 0xFF) << 8) | (0x01 & 0xFF) is 0x8001, and the cast to short gives -32767 again.

A test should generate a Guid and check that the time reader matches what generateGuid wrote. It should also check that two consecutive Guids share the time and have counters differing by one. It should cover null and a seven-byte array, which give -1 and Short.MIN_VALUE, and a generateNullGuid array, which gives 0 and 0. Nothing in generateGuid or toHexString changes, so existing callers keep getting exactly what they get today.

@@ -4,8 +4,8 @@
  * synchronized, so all callers share lastTime_, lastCount_ and the assembly buffer. The time field
  * stays at lastTime_ until the counter reaches Short.MAX_VALUE. At that point the factory waits
  * until at least one second has passed since lastTime_, records the new time and restarts the
- * counter. The class also does the hex formatting that Guid.toString uses, and creates all-zero
- * Guids.
+ * counter. The class also does the hex formatting that Guid.toString uses, creates all-zero
+ * Guids, and reads the time and counter fields back out of a Guid's bytes.
  */
 package com.syrerio.console.core.guid;
 
@@ -78,6 +78,30 @@
          }
       }      
       return(new String(line_));
+   }
+
+   /**
+    * Reads back the time field: the first eight bytes, big-endian. This is the time the factory
+    * had recorded when the Guid was made, so it is at or before the actual creation time. Returns
+    * -1 for null or an array shorter than eight bytes. Null Guids give 0.
+    */
+   public static long getTimeMillis(byte[] guid) {
+      if (guid == null || guid.length < 8) return(-1L);
+      long time = 0L ;
+      for (int i = 0; i < 8; ++i) {
+         time = (time << 8) | (guid[i] & 0xFFL) ;
+      }
+      return(time);
+   }
+
+   /**
+    * Reads back the counter field: bytes 8 and 9, big-endian. Together with getTimeMillis it gives
+    * the generation order within one JVM. generateGuid never writes Short.MIN_VALUE, so that value
+    * is returned for null or an array shorter than ten bytes. Null Guids give 0.
+    */
+   public static short getCount(byte[] guid) {
+      if (guid == null || guid.length < 10) return(Short.MIN_VALUE);
+      return((short)(((guid[8] & 0xFF) << 8) | (guid[9] & 0xFF)));
    }
 
    private static long time_ ;
